Confirming an address in AddrConfirmDialog gives the caller only a string. When the user picks a row, the geocoder has already returned a full Address, often with coordinates, but the dialog discards it, so a caller who wants the position must geocode the text again and may get a different place. Offer an optional, settable onConfirmAddress callback that runs on confirm, after onConfirm. It receives the confirmed text and the Address that the user picked, or null when the text did not come from a picked row. Existing callers must see no difference.

The confirm button currently reads the text of etAddress, hands that string to onConfirm and dismisses the dialog. That is all a caller ever learns. The geocoder answers with Address objects, but showResults immediately reduces each one to a string, either its first address line or its feature name, and pick receives only that string. By the time the user taps confirm, the locality, the country and the coordinates are gone. Because the loss happens inside showResults, a caller has no way to work around it except by running a second lookup.

A second lookup is a poor substitute, since the same text can match several places and the user has already said which one is meant. So I want the Address to stay with its row from showResults through pick until confirm. The list in showResults therefore becomes a list of pairs, each holding the row text and the Address it came from. The rule for the row text stays the same: address line first, then feature name, and an answer with neither is dropped. Pairing inside mapNotNull matters here, because after a dropped answer the row positions no longer line up with the positions in addresses.

For the way out, the obvious alternative is to give onConfirm a second parameter. That would break code that builds the dialog with a one-argument lambda, as AddrConfirmDialogTest does with `{ confirmed = it }`. A separate nullable property, onConfirmAddress, leaves that call alone and does nothing until somebody sets it. I run it after onConfirm and before dismiss, with the same text value for both, so the two callbacks cannot disagree about what was confirmed.

I pass the whole Address rather than a latitude and longitude pair. A geocoder answer does not have to carry coordinates, and Address throws an IllegalStateException when a missing latitude is read. Passing the object lets the caller check hasLatitude and hasLongitude first, and it also gives access to the other fields. The property's documentation should mention this, because it is the one trap in using the callback.

The delicate part is deciding when a picked Address still applies. The user can pick a row and then edit the text before confirming. The comment on pickedAddress says that a search for other text clears it, but I do not want the result to depend on whether such a search has already run when the button is tapped; the watcher that starts it probably could delay it. So confirm compares the current text with pickedAddress and passes the Address only when the two are equal. When pickedAddress is null the comparison is false, so an older Address cannot slip through and pickedMatch needs no clearing of its own.

Take an answer whose first address line is "1 Main St", with latitude 40.5 and longitude -73.9. Today, picking that row and confirming calls onConfirm with "1 Main St" and the coordinates are lost. With the new lines onConfirm gets the same string, and onConfirmAddress then gets "1 Main St" together with that very Address. If the user appends ", Apt 2" after picking, onConfirm gets "1 Main St, Apt 2" as it does today, and onConfirmAddress gets that text with null.

An address the dialog is opened with counts as chosen text, but no geocoder answer stands behind it. pickedMatch starts as null, so confirming that address untouched yields null, which is the honest value. Text that the user types in full without tapping a row also yields null, even if it happens to equal a row, because nobody chose between the matches. The adapter keeps receiving plain strings, so ResultAdapter itself has no reason to change.

A test should pin down the picked case, checking that the same Address instance arrives, and the case where the text is edited after the pick. It should also cover a list whose first answer has neither an address line nor a feature name, so that tapping the first visible row returns the second answer. A last case should confirm with onConfirmAddress unset and check that onConfirm still receives the text.

@@ -3,7 +3,8 @@
  * Dialog. Text changes feed a watcher chain. searchAddress asks the Geocoder, and showResults puts
  * the answers into a new list on the main thread if the field still holds that keyword.
  * pickedAddress marks text that was set as chosen, so searchAddress ignores it. Confirm hands the
- * field's current text to onConfirm and then dismisses the dialog.
+ * field's current text to onConfirm, then that text and the Address it was picked from, if any, to
+ * onConfirmAddress, and then dismisses the dialog.
  */
 package com.ch999.jiujibase.view.dialog
 
@@ -35,6 +36,17 @@
     val binding = DialogAddrConfirmBinding.inflate(LayoutInflater.from(context))
     // Set from the constructor's address and from pick; any search for other text clears it.
     private var pickedAddress: String? = null
+    // The geocoder's answer behind the last picked row. It counts only while the field still holds
+    // pickedAddress, and stays null for the constructor's address.
+    private var pickedMatch: Address? = null
+
+    /**
+     * Called on confirm, right after onConfirm, with the same text and the geocoder's answer that
+     * the user picked it from. The answer is null if the text was typed, edited after the pick, or
+     * passed to the constructor. It may lack coordinates, so check [Address.hasLatitude] and
+     * [Address.hasLongitude] before reading them.
+     */
+    var onConfirmAddress: ((text: String, match: Address?) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -56,8 +68,11 @@
         }
         binding.ivClear.setOnClickListener { binding.etAddress.setText("") }
         binding.btnConfirm.setOnClickListener {
+            val text = binding.etAddress.text.toString()
             // Typed text is passed on whether or not it came from the dropdown.
-            onConfirm(binding.etAddress.text.toString())
+            onConfirm(text)
+            // Text edited after a pick no longer belongs to the picked answer.
+            onConfirmAddress?.invoke(text, pickedMatch.takeIf { text == pickedAddress })
             dismiss()
         }
         // pickedAddress is set before setText, whose change reaches the text listener registered
@@ -93,21 +108,28 @@
     private fun showResults(keyword: String, addresses: List<Address>) {
         // Each row is the first address line, or else the feature name; addresses with neither are
         // dropped.
-        val lines = addresses.mapNotNull { it.getAddressLine(0) ?: it.featureName }
+        // The Address stays paired with its row's text.
+        val matches = addresses.mapNotNull { address ->
+            (address.getAddressLine(0) ?: address.featureName)?.let { line -> line to address }
+        }
         // Answers can arrive off the main thread, so the view work is posted to the view's thread.
         binding.root.post {
             // A later keyword's results replace these, so late answers are dropped.
             if (binding.etAddress.text.toString() != keyword) return@post
             // Each answer gets a new adapter holding its own lines, and tapping a row picks that
-            // row's text.
-            binding.resultList.adapter = ResultAdapter(lines.toMutableList()).apply {
-                setOnItemClickListener { _, _, position -> pick(data[position]) }
+            // row's text and Address.
+            binding.resultList.adapter = ResultAdapter(matches.map { it.first }.toMutableList()).apply {
+                setOnItemClickListener { _, _, position ->
+                    val (line, match) = matches[position]
+                    pick(line, match)
+                }
             }
-            setDropdownVisible(lines.isNotEmpty())
+            setDropdownVisible(matches.isNotEmpty())
         }
     }
 
-    private fun pick(address: String) {
+    private fun pick(address: String, match: Address) {
+        pickedMatch = match
         // Set before setText so that searchAddress, if asked for this text, returns at once.
         pickedAddress = address
         binding.etAddress.setText(address)
